The spoken description of an hourly forecast item reads wind direction badly in two cases. Three-letter directions such as "NNE" run their two direction words together, so speech output may garble them. An unrecognised direction code leaves a "wind direction" label with no value after it. Compound directions should be heard as separate words, and the label should be spoken only when a direction follows it.

When `wind_direction` is non-empty, the hourly description appends a comma and the `R.string.wind_direction` label first, and only then looks at the code in a `when`. Two problems follow from that block. Each three-letter branch joins two resource strings with a bare `+`, so nothing separates them. There is also no `else` branch, so a code that matches nothing has already put its label into the buffer and never supplies a value. The existing comment even describes that second case, but a label without a value tells a listener nothing.

With English resources, "NNE" probably yields "north" and "northeast", which the present code turns into " northnortheast" after the label. A speech engine has to guess where one word ends and the next begins. With a space between the two strings, the result is " north northeast". The same applies to "NNW", "ENE", "ESE", "SSE", "SSW", "WSW" and "WNW", since all eight compound branches are built the same way. The order of the words inside each pair is already sensible, so I leave it alone and change only the separator.

For the unmatched case I take the buffer length before the label is appended and have a new `else` branch cut the buffer back to that length. For "X", the present code adds a comma and the label and stops there; afterwards, nothing from this block remains, including the comma. The obvious alternative is to test the code against a list of known directions before appending the label. That would repeat all the codes already in the `when`, and the two lists could drift apart. Restructuring every branch to return a string would also work, but it would touch the simple directions, which are correct today.

Receiver scope needs care here. The length has to be read outside `wind_direction?.apply`, because inside it `length` would mean the length of the direction string. `setLength` is safe inside the `when`, since `String` has no such member and the call resolves to the enclosing `StringBuffer`, just as `append` does. Matching stays case-sensitive, so a lowercase "nne" counts as unrecognised and now loses its label instead of leaving it empty. A null or empty direction still skips the block entirely.

The hourly model code calls `getHourly` for its content descriptions, and the signature does not change, so those callers need no adjustment. They will notice only the added space in compound directions and the missing label for unknown codes. A test should pin down "NNE" with its two words separated by exactly one space, ideally alongside the other seven compounds. It should also check that "X" gives the same description as an empty direction, and that "N" still gives the label, a space and the north string.

@@ -310,9 +310,12 @@
             append(", " + getTemperature(ctx, temp))
             append(", " + getRainProbability(ctx, pop))
 
-            // The wind-direction label is added whenever the value is non-empty, even if the code
-            // below matches nothing. In that case, for example "X", only the label is spoken.
+            // The wind-direction label is spoken only together with a direction. If the code below
+            // matches nothing, for example "X", the buffer is cut back to where the label started,
+            // so that neither the label nor its comma is left behind.
             if (!TextUtils.isEmpty(wind_direction)) {
+                // Read here because inside the apply below, `length` would be that of the String.
+                val labelStart = length
                 append(", " + ctx.resources.getString(R.string.wind_direction))
                 wind_direction?.apply {
                     when (this) {
@@ -341,28 +344,32 @@
                             append(" " + ctx.resources.getString(R.string.wind_direction_northwest))
                         }
                         "NNE" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_north) + ctx.resources.getString(R.string.wind_direction_northeast))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_north) + " " + ctx.resources.getString(R.string.wind_direction_northeast))
                         }
                         "NNW" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_north) + ctx.resources.getString(R.string.wind_direction_northwest))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_north) + " " + ctx.resources.getString(R.string.wind_direction_northwest))
                         }
                         "ENE" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_east) + ctx.resources.getString(R.string.wind_direction_northeast))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_east) + " " + ctx.resources.getString(R.string.wind_direction_northeast))
                         }
                         "ESE" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_east) + ctx.resources.getString(R.string.wind_direction_southeast))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_east) + " " + ctx.resources.getString(R.string.wind_direction_southeast))
                         }
                         "SSE" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_south) + ctx.resources.getString(R.string.wind_direction_southeast))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_south) + " " + ctx.resources.getString(R.string.wind_direction_southeast))
                         }
                         "SSW" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_south) + ctx.resources.getString(R.string.wind_direction_southwest))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_south) + " " + ctx.resources.getString(R.string.wind_direction_southwest))
                         }
                         "WSW" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_west) + ctx.resources.getString(R.string.wind_direction_southwest))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_west) + " " + ctx.resources.getString(R.string.wind_direction_southwest))
                         }
                         "WNW" -> {
-                            append(" " + ctx.resources.getString(R.string.wind_direction_west) + ctx.resources.getString(R.string.wind_direction_northwest))
+                            append(" " + ctx.resources.getString(R.string.wind_direction_west) + " " + ctx.resources.getString(R.string.wind_direction_northwest))
+                        }
+                        else -> {
+                            // No direction to speak, so the label is taken back out.
+                            setLength(labelStart)
                         }
                     }
                 }
